The status panel watches a job's log and quietly stops polling once the exit line shows up. It disables itself, but nothing outside the panel learns that the job has ended. Screens that want to refresh results, re-enable buttons or make a last fetch have to guess, or poll the panel's text themselves. The panel should tell interested parties, once per run and on the Swing event thread, that the exit line has been seen, and it should answer whether the current run has finished. Today's callers, which ignore this, must keep working unchanged.

The panel starts a daemon thread in its constructor and loops until the enclosing internal frame is closed. When `alive` is true and `monitorFile` is set, it fetches the file through `request.getFile`, puts the text into `ta`, sleeps 3000 ms and then checks whether `ta.getText()` contains `exitLine`. If it does, it calls `setEnabled(false)` and sets `alive = false`. From then on the loop takes the else branch and only sleeps. That is the whole reaction to a finished job. The state lives in private fields, and no event reaches the outside.

The program's screens show why this is a gap. The balloon screen calls `setRun(runRequest, fileS, "trxpl_done", true, ...)` and later `stopMonitoring()` and `oneMore()`. The LMHD screen does the same with "Application". Each screen drives the end of monitoring from its own logic, probably from a button or a guess about timing, because the panel cannot tell it when the job is done. A test for the LMHD frame waits by polling `sp.ta.getText()` for "Application". That is the same workaround: read the text area and search it again. The panel already knows the moment. It just does not share it.

Here is an example. The monitored file ends with "...\ntrxpl_done" and the exit line is "trxpl_done". Under the present lines, after the sleep the loop sees the match, disables the panel and clears `alive`. Every later pass sleeps 3000 ms and does nothing, and a caller has no hook to react. Under the new lines the same pass also sets a `finished` flag and queues one `ActionEvent` on the event dispatch thread. Its source is the panel and its action command is "trxpl_done", and every registered listener receives it. On later passes the flag is already set, and since `alive` is false the check is not reached again, so no second event goes out.

For the shape of the hook I use `java.awt.event.ActionListener` and `ActionEvent` instead of a new interface. The file already works in AWT and Swing terms, and callers can pass an anonymous class or a lambda without importing anything from this package. The action command is a natural place for the exit line, so one listener can serve several panels with different exit lines. I considered a `PropertyChangeListener` on a "finished" property, which `JPanel` already supports through `firePropertyChange`. But a property event fires only on a real change, and the flag goes false→true per run. That reads less clearly at the call site than "finish listener", and the event would come from the polling thread unless I wrap it anyway.

Threading is the main concern. Detection happens on the polling thread, but almost anything a listener wants to do touches Swing components. So `fireFinished` wraps the calls in `SwingUtilities.invokeLater`, from `SwingUtilities`, a class the file already imports. Listeners can be added from the event thread while the polling thread reads the list to decide whether there is anything to fire. A `CopyOnWriteArrayList` makes both safe without locking, and adds are rare. `addIfAbsent` keeps one listener from being registered twice by accident.

The `finished` flag is `volatile` because the polling thread writes it and the event thread or caller threads read it through `isFinished()`. It is cleared in `setRun`, next to the other per-run state, and in `commence`, because both start a fresh watch. The existing javadoc of `commence` already says it restarts polling "after an exit line was seen". I extend that sentence to say it clears the finished state, so the comment stays true.

One edge case is `commence` being called on a file that still holds the exit line from the last run. `commence` writes "Starting to monitor ..." into `ta`, resets `alive` and now resets `finished`. The next pass fetches the old file, sees the exit line and reports it again. That matches what the loop already does today: it re-disables and stops. Each call to `commence` is treated as a new run, so reporting it once more is consistent.

Another case is a listener added after the run has finished. I could call it at once, but then it might be called twice. The flag is set before `fireFinished` queues its runnable, and the runnable walks the list only when it runs on the event thread. A listener added in between would get both the catch-up call and the real one. Rather than make the two paths agree, the javadoc of `addFinishListener` says late listeners are not called, and `isFinished()` lets a caller check first.

`stopMonitoring` sets `alive` to false without the exit line being seen, so it must not count as finishing. It does not touch `finished` and fires nothing. I add a short javadoc there to say so, because a reader could otherwise expect a stop to reach the same listeners. `oneMore` stays as it is. It is a single fetch for the final text, and its callers already call it after deciding the job is over, so making it fire events would change what they get today.

A listener that throws must not stop the others. Since the calls run on the event thread, an exception would not kill the polling thread, but it would skip the rest of the list. Each call is wrapped in a catch for `RuntimeException` that prints a line with `System.out.println`, which is how the file already reports trouble ("Woke up early"). `fireFinished` returns early when the list is empty, so panels with no listeners behave exactly as before and queue nothing on the event thread.

Nothing that callers use today changes. The constructor, `setRun`, `setRemoteSource`, `commence`, `stopMonitoring` and `oneMore` keep their signatures and effects. The public fields `ta`, `request`, `remoteReq` and `init` are untouched. The loop still disables the panel and clears `alive` on the exit line, and it still ends when the enclosing internal frame is closed, which the frame test checks by joining `init`. The additions are three public methods, `addFinishListener`, `removeFinishListener` and `isFinished`, plus a private `fireFinished`, two fields and three imports. The class javadoc gains a paragraph describing the notification so the contract is written in one place.

A test should pin down several things. Register a listener, point the panel at a log that contains the exit line, and wait until the listener is called. The call should happen on the event dispatch thread, with the panel as source and the exit line as action command. The listener should run exactly once even though the loop keeps running, and `isFinished()` should be true afterwards. A listener that throws, registered before a second listener, should not keep the second one from being called. After `commence`, `isFinished()` should read false again until the next detection. After `stopMonitoring` on a log without the exit line, no event should arrive and `isFinished()` should stay false.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -23,6 +26,11 @@
 /**
  * Polls a log file through the servlet every three seconds until a given exit line appears; the
  * polling thread ends when the internal frame holding the panel is closed.
+ * <p>
+ * When the polling loop sees the exit line it marks the run finished and tells every registered
+ * finish listener once, on the event dispatch thread. The event's source is this panel and its
+ * action command is the exit line of the run. Stopping with stopMonitoring does not count as
+ * finishing and is not reported.
  */
 public class StatusPanel extends JPanel implements Runnable {
     public  JTextArea            ta;
@@ -38,6 +46,8 @@
     private String   username;
     private String   sourceS;
     private boolean  getRemote = false;
+    private volatile boolean finished = false;
+    private final CopyOnWriteArrayList<ActionListener> finishListeners = new CopyOnWriteArrayList<ActionListener>();
     
 
     public StatusPanel(int columns) {
@@ -93,6 +103,7 @@
     	System.out.println("StatusPanel::setRun monFile = " + f);
     	//  Use a line to signal that this run has terminated.  The line is a literal.
     	exitLine = new String(elS);
+    	finished = false;
     	deleteAtStart = deleteOutInputs;
     	if (deleteAtStart) {
     		request.deleteFile(username, monitorFile);
@@ -108,6 +119,56 @@
     	remoteReq = new CPPGRequest(request.getServlet());
     	getRemote = true;
     	
+    }
+
+    /**
+     * Registers a listener that is told, on the event dispatch thread, when the polling loop
+     * sees the exit line of the current run. The listener receives an ActionEvent whose source is
+     * this panel and whose action command is the exit line. Each run is reported at most once;
+     * a listener added after the run has finished is not called for it, so check isFinished()
+     * as well if that matters.
+     */
+    public void addFinishListener(ActionListener l) {
+    	if (l != null) {
+    		finishListeners.addIfAbsent(l);
+    	}
+    }
+
+    /**
+     * Removes a listener added with addFinishListener. Unknown listeners are ignored.
+     */
+    public void removeFinishListener(ActionListener l) {
+    	finishListeners.remove(l);
+    }
+
+    /**
+     * True once the polling loop has seen the exit line of the current run. setRun and commence
+     * clear it again.
+     */
+    public boolean isFinished() {
+    	return finished;
+    }
+
+    /**
+     * Hands the finish event to the listeners on the event dispatch thread. A listener that throws
+     * does not keep the others from being called.
+     */
+    private void fireFinished(final String line) {
+    	if (finishListeners.isEmpty()) {
+    		return;
+    	}
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			ActionEvent ev = new ActionEvent(StatusPanel.this, ActionEvent.ACTION_PERFORMED, line);
+    			for (ActionListener l : finishListeners) {
+    				try {
+    					l.actionPerformed(ev);
+    				} catch (RuntimeException e) {
+    					System.out.println("StatusPanel finish listener failed: " + e);
+    				}
+    			}
+    		}
+    	});
     }
 
     public void run() {
@@ -140,6 +201,11 @@
 	    	if (ta.getText().contains(exitLine)) {
 	    		setEnabled(false);
 	    		alive = false;
+	    		// Report each run once; commence or setRun clear the flag for the next one.
+	    		if (!finished) {
+	    			finished = true;
+	    			fireFinished(exitLine);
+	    		}
 	    	}
         } else {
         	try {
@@ -152,15 +218,20 @@
 }
 
     /**
-     * Restarts polling after setRun or after an exit line was seen.
+     * Restarts polling after setRun or after an exit line was seen, and clears the finished state
+     * so the next time the exit line appears it is reported again.
      */
     public void commence() {
    		ta.setText("Starting to monitor " + monitorFile + " ...");
    		ta.setCaretPosition(ta.getText().length());
+   		finished = false;
    		alive = true;
    		return;
     }
     
+    /**
+     * Stops polling without marking the run finished; finish listeners are not told.
+     */
     public void stopMonitoring() {
     	alive = false;
     	return;
